The notification switch on the settings screen can end up showing a state that was never saved. When notifications are disabled at system level, a tap sends the user to the system app-details page, but the switch stays flipped. When there is no logged-in user or no token, the switch also flips and nothing is sent. Either way the screen claims a setting the server never received, and the user may assume it took effect. The switch should only change when the change is actually sent. Otherwise it should stay where it was.

The settings screen sets the notification switch once in initData. It is checked only when the stored user's notify value is 1. A null user or any other value leaves it unchecked. The listener then handles every toggle, and it can leave in three ways. If SystemUtil.isNotificationEnabled reports notifications off, it opens this app's details page in system settings and returns. If the captured userEntity is null or has an empty token, it falls through the guarded block and does nothing. Only when both checks pass does it call viewModel.setNotify with 1 or 2.

The problem sits in the first two exits. By the time onCheckedChanged runs, the switch has already moved on screen. The existing comment says so for the missing-user case: "the switch moves on screen without any view model call." Neither early exit undoes that move, so the switch now shows a value that matches neither the stored notify code nor anything sent to the server.

Here is a concrete case. The stored user has notify 1, so the switch starts checked, and notifications are disabled at system level. The user taps, the switch goes off, and isChecked is false. Today the app opens the system page, sends nothing and returns, and the switch stays off while the stored value is still 1. If the user comes back without changing anything, the screen says notifications are off for the app, which is false. Under the new code the same tap restores the switch to checked before returning, so it again matches notify 1.

A second case is a user with an empty token, where the switch starts unchecked. A tap turns it on and isChecked is true. Today nothing is sent and the switch stays on. With the fix, the switch goes back to unchecked.

The natural fix is to put the switch back to !isChecked, its value before the tap, in both early exits. That value still stands, because nothing was sent. I prefer this to re-reading UserInfoUtils and recomputing notify == 1. The initData comment says the listener deliberately keeps one userEntity reference, and reversing the tap puts back the pre-tap state in these paths without a second lookup.

There is a catch. SwitchView is a custom widget, and I don't know whether its setChecked reports programmatic changes to the listener. If it does, restoring the switch inside onCheckedChanged would re-enter the listener with the opposite isChecked. In the system-disabled path that could open the settings page twice or bounce the switch back and forth. In the token path it would simply restore again and loop. To stay safe whichever way SwitchView behaves, I add a boolean field that is true only while the fragment itself sets the switch. The listener returns at once when the field is set. All programmatic changes go through one small private method that raises the flag, calls setChecked and lowers it.

Routing the initial state in initData through the same method is not strictly needed, since the listener is attached afterwards. I still do it so the switch has a single programmatic entry point, and it collapses the if/else into one expression with the same meaning: checked exactly when userEntity is non-null and getNotify() == 1. The comment above it stays true.

Reshaping the token check into an early return also reads better. "Null user or empty token" becomes the explicit failure branch that restores the switch and returns. The two setNotify calls then sit at the end of the method, one level shallower, and are unchanged: checked sends 1, unchecked sends 2. I rewrite the comments on both early exits, because "the switch moves on screen without any view model call" would no longer be true.

In the system-disabled branch I keep the intent and its package URI exactly as they are, and I restore the switch right after startActivity, before the return. The order does not matter for correctness since both happen on the main thread before control returns. Keeping the launch first leaves the existing behaviour visibly intact.

I considered also re-syncing the switch in onResume, since the user usually comes back from the system page there. I leave it out. I don't know whether the view model writes the new notify value back into the stored user once setNotify succeeds. If it probably does not, a re-sync on resume would undo a toggle the server already accepted. Reverting only in the paths that send nothing is correct whatever the view model does afterwards.

Edge cases: a tap that reaches setNotify behaves exactly as before, with no restore and the same 1 or 2. The guard field is only true for the duration of one setChecked call, so it cannot swallow a real user tap. The language sheet, selectLanguage and the dialog caching are untouched.

A test should pin down both early exits. With notifications disabled and a checked switch, a tap must leave the switch checked, fire the settings intent once and never call setNotify. With an empty token and an unchecked switch, a tap must leave the switch unchecked with no setNotify call. A third case should confirm that a valid user with notifications enabled still gets setNotify(1) on checking and setNotify(2) on unchecking, with the switch left where the user put it.

@@ -41,6 +41,12 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * True only while the fragment itself sets the notification switch, so the switch listener can
+     * tell such a restore from a user toggle and ignore it.
+     */
+    private boolean restoringSwitch;
+
     @Override
     public void initData() {
         ImmersionBar.with(this).navigationBarColor(R.color.shape1).titleBar(binding.tplTitle).init();
@@ -52,34 +58,40 @@
 
         // Only notify equal to 1 checks the switch; a null user or any other value, such as 2,
         // leaves it unchecked.
-        if (userEntity != null && userEntity.getNotify() == 1) {
-            binding.switchView.setChecked(true);
-        } else {
-            binding.switchView.setChecked(false);
-        }
+        restoreSwitch(userEntity != null && userEntity.getNotify() == 1);
 
         binding.switchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
+                // A change made through restoreSwitch is not a user toggle and sends nothing.
+                if (restoringSwitch) {
+                    return;
+                }
+
                 // When notifications are off at system level, the toggle opens this app's details
-                // page in system settings and returns without calling the view model.
+                // page in system settings and returns without calling the view model. Since
+                // nothing is sent, the switch goes back to where it was before the tap.
                 if (!SystemUtil.isNotificationEnabled(getActivity())) {
                     Uri packageURI = Uri.parse("package:" + "com.brataren.oneapps");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     startActivity(intent);
+                    restoreSwitch(!isChecked);
                     return;
                 }
 
-                // A null user or an empty token sends nothing, so the switch moves on screen
-                // without any view model call.
-                if (userEntity != null && !TextUtil.isEmpty(userEntity.getToken())) {
-                    // Checked sends 1 and unchecked sends 2, the same code that decides the
-                    // switch's starting state above.
-                    if (isChecked) {
-                        viewModel.setNotify(1);
-                    } else {
-                        viewModel.setNotify(2);
-                    }
+                // A null user or an empty token sends nothing, so the switch is put back to where
+                // it was instead of showing a value that was never saved.
+                if (userEntity == null || TextUtil.isEmpty(userEntity.getToken())) {
+                    restoreSwitch(!isChecked);
+                    return;
+                }
+
+                // Checked sends 1 and unchecked sends 2, the same code that decides the
+                // switch's starting state above.
+                if (isChecked) {
+                    viewModel.setNotify(1);
+                } else {
+                    viewModel.setNotify(2);
                 }
             }
         });
@@ -142,6 +154,16 @@
         MainActivity.reStart(getActivity());
     }
 
+    /**
+     * Sets the notification switch without it counting as a user toggle, whether or not
+     * SwitchView reports programmatic changes to its listener.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        binding.switchView.setChecked(checked);
+        restoringSwitch = false;
+    }
+
 
     @Override
     public void onResume() {
